After returning to the hotel room screen, the stay dates shown can change while the room list keeps the old prices. This happens when the dates were changed on another screen, or when stored dates have gone stale and are reset to today and tomorrow. Prices should reload whenever the stay on screen really changes on resume, without an extra request on first launch.

On resume the activity calls `refreshDates()`. That method copies `BasicApplication.checkInTime` and `checkOutTime` into the fields. If either date is already past, it resets both to today and tomorrow. It then rewrites the four date labels and the night count. The comment in `onResume` says plainly that prices are not reloaded there. The labels and `countView` can therefore show one stay while `roomAdapter` still holds prices fetched for another. Two paths lead to this. The shared dates can be changed elsewhere, probably on the room detail screen, and then the user comes back. Or the screen can sit in the background past midnight, so the reset inside `refreshDates()` fires.

Take a concrete case. The screen loads with the 10th to the 11th, and prices come back for that stay. The user leaves and the shared fields become the 15th to the 17th. On return the labels show the 15th and the 17th and "2晚", but the list still prices the 10th to the 11th. Booking from that list would start from the wrong rate. After the fix, `onResume` sees that the settled dates differ from the fields it held before. It then calls `loadRoomPrices()`, which formats the new `checkInTime` and `checkOutTime` into the request.

I want to reload only on a real change, not on every resume. `onCreate` already calls `refreshDates()` and then `renderHotel()`, which calls `loadRoomPrices()`. `onResume` runs right after that. A plain reload in `onResume` would send a second identical request on every launch, and another after every return from the calendar. So `refreshDates()` records the field values it starts with. After settling, it returns whether either date differs from those. In `onCreate` the fields start at 0, so the result is true, but `onCreate` ignores it and keeps its own ordered request. The first `onResume` then reads back the values `onCreate` just wrote, compares equal, and sends nothing.

The calendar path stays free of duplicates too. `onActivityResult` runs before `onResume`. It has already stored the new dates in the fields and in `BasicApplication`, and it reloads only when a date changed. The following `refreshDates()` finds the same values and returns false. A return after midnight is a case a test should cover. With shared dates of yesterday to today, the reset yields today to tomorrow, the comparison differs, and a request goes out for the new stay. A test should also confirm that plain resumes without any date change trigger no request.

The only signature change is the private `refreshDates()`, which now returns a boolean. No other class calls it, and the listeners that use `REQUEST_CHECK_IN`, `REQUEST_CHECK_OUT` and `updateTitleAlpha` are unaffected. The `onResume` comment and the method's doc comment need updating so they describe the new behaviour accurately.

@@ -107,15 +107,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Picks up date changes made on other screens; prices are not reloaded here.
-		refreshDates();
+		// Picks up date changes made on other screens, or a stale stay reset to today and
+		// tomorrow, and reloads prices only when the stay shown really changed. Right after
+		// onCreate or a calendar result the dates already match, so no extra request is sent.
+		if (refreshDates()) {
+			loadRoomPrices();
+		}
 	}
 
 	/**
 	 * Takes the shared dates, replaces them with today and tomorrow when unset or stale, updates
 	 * the labels and night count, and writes the result back.
-	 */
-	private void refreshDates(){
+	 *
+	 * @return true when the settled dates differ from the ones held before the call
+	 */
+	private boolean refreshDates(){
+		long previousCheckIn = checkInTime;
+		long previousCheckOut = checkOutTime;
+
 		checkInTime = BasicApplication.checkInTime;
 		checkOutTime = BasicApplication.checkOutTime;
 
@@ -157,6 +166,7 @@
 		BasicApplication.checkOutTime = checkOutTime;
 		BasicApplication.nights = count;
 
+		return previousCheckIn != checkInTime || previousCheckOut != checkOutTime;
 	}
 
 	private void initViews() {
